The polling-window test in the widget jobs suite reads the hour of day once and then configures two widgets. Each configuration runs real HTTP fetches, so it takes time. If the clock passes the top of an hour in between, the widget's alarm is computed against a later hour than the one used for `polling_start_time` and `polling_end_time`. The assertions then fail, for example when the window start ends up less than an hour away. The test should check the same behaviour as now, but give a stable result whatever the time of day it runs.

The polling-window test reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` into `hour` once at the start. It builds two windows from that value: `(hour + 2) % 24` to `(hour + 3) % 24` for the widget outside its window, and `hour` to `(hour + 3) % 24` for the widget inside it. Each goes through `configure`, which broadcasts the configuration end and runs the queued services. That means at least one real fetch against the local server happens before the alarm is armed and before the test reads it back with `alarmOf`.

So the hour the columns were built from and the hour the service sees when it arms the alarm are not guaranteed to match. The test has three checks for the outside widget. The alarm's hour must equal `(hour + 2) % 24`. Its minute must be 0. It must lie more than an hour after `System.currentTimeMillis()`. The third check is the fragile one.

Take a run that reads the hour at 13:59:58. The window is then 15 to 16. If the configuration finishes at 14:00:03, the service probably still defers the alarm to 15:00, because the window has not opened yet. The hour check (15) and minute check (0) pass. But 15:00 is only about 59 minutes and 57 seconds after 14:00:03, so `start.getTimeInMillis() > System.currentTimeMillis() + 3600000L` fails. The test tries to pin down that the alarm goes to the window's start, two hours ahead. Near the top of an hour it pins down something different and reports it as a failure.

The inside widget is less exposed, but it has the same mismatch. Its window starts at the hour the test read. If the hour changes, the current hour sits in the middle of the window rather than at its start, which is a different situation from the one the comment describes. Both widgets should be configured against an hour that held for the whole configuration.

Faking the clock is not an option here. The service probably reads the wall clock itself, and the rest of this class already measures alarms against `System.currentTimeMillis()`. Moving the whole test away from a boundary, for example by sleeping until some minute, would make the suite slow and still rely on guesses about how long a configuration takes. The simplest sound fix is a retry. I read the hour, build the columns from it, configure, and read the hour again. If it changed, I configure a fresh widget with columns built from the new hour. A change can only happen once per hour, so one retry at most is ever needed in practice. The abandoned widget keeps its own alarm, but `alarmOf` matches alarms by the widget id in the intent's data string, so it cannot confuse the two.

To do this, a new helper takes a function from hour to column array. I use `IntFunction<Object[]>` from the standard library, which needs one import. The helper hands the array straight to `configure` as its varargs. The test still needs the hour for its assertions, and reading it again afterwards would reopen the same gap. So the helper records the hour it confirmed in a field, and the test reads that field instead of the clock. The lambda parameter is named `h` so it does not clash with the local `hour` declared next to it.

With the helper, the 13:59:58 run goes like this. The first attempt builds window 15 to 16, but the hour read after configuring is 14, so the helper configures a new widget with window 16 to 17. Both hour readings give 14, so it returns that widget and records 14. Its alarm falls at 16:00. That is 16 == (14 + 2) % 24, minute 0, and roughly two hours ahead, so all three checks hold. A run at 10:20 is unchanged: one configuration, window 12 to 13, and the same assertions as before.

No check is dropped or loosened. The three outside assertions and the inside one-hour check stay exactly as they are. The comment about 23:00 giving a window of 1 to 2 stays true, because the `% 24` arithmetic is unchanged. I extend that comment to say the hour is one that held throughout the configuration. There is still a tiny gap between the helper's last clock reading and the final comparison against `System.currentTimeMillis()`, but that gap is now microseconds instead of a whole fetch cycle.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntFunction;
 
 import org.elvivio.pure_news.AppWidgetDatabase.AppWidgets;
 import org.elvivio.pure_news.MainActions.MainActionsActivity;
@@ -116,6 +117,26 @@
 		return id;
 	}
 
+	/** The hour of day that held from start to end of the last configureAtHour call. */
+	private int configuredHour;
+
+	/**
+	 * Configures a widget whose columns are built from the current hour of day, as the polling
+	 * window's are. If the hour changes while the widget is configured, its alarm was armed against
+	 * another hour than its columns, so a new widget is configured from the new hour; the abandoned
+	 * one keeps its own alarm, which alarmOf tells apart by id.
+	 */
+	private int configureAtHour(IntFunction<Object[]> columns) throws Exception {
+		while (true) {
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			int id = configure(columns.apply(hour));
+			if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour) {
+				configuredHour = hour;
+				return id;
+			}
+		}
+	}
+
 	/**
 	 * columns alternate between name and value, and each value is stored as its string, so 3
 	 * becomes "3".
@@ -322,10 +343,11 @@
 
 	@Test
 	public void pollingWindowDefersTheAlarmToItsStartAndKeepsItInside() throws Exception {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// The window opens two hours from now; for example, at 23:00 the start is 1 and the end is
-		// 2, thanks to % 24.
-		int outside = configure("polling_start_time", (hour + 2) % 24, "polling_end_time", (hour + 3) % 24);
+		// 2, thanks to % 24. The hour is one that held for the whole configuration, so the window
+		// and the alarm are computed against the same hour.
+		int outside = configureAtHour(h -> new Object[] { "polling_start_time", (h + 2) % 24, "polling_end_time", (h + 3) % 24 });
+		int hour = configuredHour;
 		Calendar start = Calendar.getInstance();
 		start.setTimeInMillis(alarmOf(outside).triggerAtTime);
 		// The alarm is moved to the window's start, on the hour.
@@ -333,7 +355,7 @@
 		assertEquals(0, start.get(Calendar.MINUTE));
 		assertTrue(start.getTimeInMillis() > System.currentTimeMillis() + 3600000L);
 
-		int inside = configure("polling_start_time", hour, "polling_end_time", (hour + 3) % 24);
+		int inside = configureAtHour(h -> new Object[] { "polling_start_time", h, "polling_end_time", (h + 3) % 24 });
 		// When the window already contains the current hour, the alarm is due one hour from now.
 		long due = alarmOf(inside).triggerAtTime - System.currentTimeMillis();
 		assertTrue(due > 3600000L - 60000 && due <= 3600000L);
